When the materials list of a course fails to load, the screen shows a message and stays that way. The failed answer is kept as the current state, so rebuilding the view does not ask again, and the user has to leave the course screen and open it anew. Let the user tap the message shown in place of the list to request the materials again. Show the progress bar and hide the message while the answer is awaited. Opening the screen must still send the request only when no answer is held, and a loaded list must behave as before.

The gap comes from how onActivityCreated decides whether to send the request. It enqueues only when viewModel.repoStateData.getValue() is null, and RepositoryCallback posts whatever answer arrives into that same repoStateData. The check therefore asks whether any answer has arrived, and a useful list and an error pass it alike. Once an error is held, this code has no further path to the server for as long as the view model lives.

The view model is scoped to the fragment through ViewModelProvider(this), and its state outlives view recreation. That is right for a loaded list, because it saves a second request. For a failure it means that a rotation brings the same message back without trying again. RepositoryObserver puts the message into emptyView and makes it visible, so the user does see what went wrong, but the text is inert.

The message itself is the natural place for the action. It is on screen exactly when there is something to retry, it needs no new layout or string resource, and a click listener makes the view clickable, so accessibility services can announce it as something that can be activated. A menu entry or a pull gesture would also reach a list that has loaded fine, which is a wider feature than this gap calls for.

I considered loosening the check in onActivityCreated so that a held failure triggers a new request whenever the view is rebuilt. That would need this class to tell kinds of RepositoryState apart, and it would resend on every rotation while the server is down, without the user asking for it. An explicit tap keeps the automatic path as it is: one look at the held value, and a request only if it is null.

Clearing repoStateData to null before retrying is another tempting route, since the existing check on it would then send the request the next time onActivityCreated runs. But RepositoryObserver is attached to the view model's list state and would probably be handed that null, while it reads a message from what it receives. I would rather leave the old state in place and let the next answer overwrite it. The callback uses postValue, and LiveData notifies active observers on every set, so even a second failure with the same text brings the message back.

To send the same request from two places, I move the enqueue call into its own method, with the arguments and the callback as they stand. The two lines that show the bar and hide the message also get a method of their own. I keep them apart because onActivityCreated guards them with different conditions: repoStateLiveData for the display and repoStateData for the request. Folding both under one condition would assume that the two always agree, and nothing here requires me to assume that.

The progress bar needs care, because it carries meaning beyond display. The file observer treats a null file as a failed download when the bar is visible, and a tap on a downloadable material shows that very bar. A list retry must not overlap with a download, or the two would confuse each other's state. A download can only start from an item in the list, so the retry returns early when adapter.getCount() is above zero. That states the rule where it matters instead of leaving it to which views happen to be visible.

Take a course history id of 42 where the first answer is an error. Under the present lines the first visit finds null and sends repositories with 1, 42 and 0 as its last arguments, and the error state is then held. A tap on the message does nothing, and a rebuilt view finds a non-null value and sends nothing. Under the new lines the first visit behaves the same, but a tap finds a count of 0, shows the bar, hides the message and sends the request again with 1, 42 and 0.

Now take the same course with one material loaded. The state is non-null, so rebuilding the view sends nothing, before and after. The count is 1, so even a stray call to the retry returns before it touches the bar or the network. Tapping the material still plays the video or starts the download, because the item listener is not involved.

Repeated tapping is mostly settled by hiding the message: a view that is gone takes no taps, so one view sends one retry per answer. The exception is a view rebuilt while a retry is still out. It gets the old state again, shows the old message and can be tapped once more. That costs a duplicate read of the same list, and the later answer simply replaces the earlier one. Tracking the pending call across recreation would need more state in the view model, which I do not think this case justifies.

A course that really has no materials may also end up with a visible message, and a tap then asks again, which is useful if something has been added since. Whether RepositoryObserver brings the message back after a successful but empty answer still has to be checked. The first load hides the view in the same way, though, so the retry leaves it no worse off than a fresh opening of the screen.

A test should answer the first request with an error, wait for the message, tap emptyView and answer the second with one material. It should pin that exactly two requests go out, that the adapter ends with a count of 1 and that the bar and message are both hidden. A second case should fail twice and check that the message returns and can be tapped again. The existing test that waits for a count above zero and then taps the first item should pass untouched. The comments on the held state and the file header also need a word about the tap, since they describe when a request is sent.

@@ -2,7 +2,9 @@
  * Lists a course's repository materials using a RepositoryViewModel instead of loaders.
  * onActivityCreated gets the view model, attaches RepositoryObserver to the list state and
  * DownloadObserver to the file state. It enqueues the list request only when no state is held yet,
- * and RepositoryCallback posts the answer into repoStateData. Tapping a material either plays a
+ * and RepositoryCallback posts the answer into repoStateData. While there are no materials, tapping
+ * the message shown in place of the list sends the same request again. Tapping a material either
+ * plays a
  * video directly or runs a CourseDownloadTask that is given fileData, the same object the file
  * observer watches.
  */
@@ -88,6 +90,33 @@
             }
         });
         listView.setAdapter(adapter);
+        // The message stands in place of the list. It takes taps only while it is visible, and
+        // reloadMaterials hides it until the next answer.
+        emptyView.setOnClickListener(view1 -> reloadMaterials());
+    }
+
+    /**
+     * requests the repositories again when the answer held so far brought no materials
+     */
+    public void reloadMaterials() {
+        // A download shows the same progress bar, and the file observer reads a null under a
+        // visible bar as a failed download. A download needs a material to tap, so without any
+        // materials the bar is free for the list request.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        // The held state is not cleared, so RepositoryObserver is never handed a null. It stays
+        // until RepositoryCallback posts the new one.
+        showListLoading();
+        requestMaterials();
+    }
+
+    /**
+     * shows the progress bar in place of the message until RepositoryObserver receives a state
+     */
+    public void showListLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -97,7 +126,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ViewModelProvider(this) scopes the view model to the fragment. Its list state therefore
-        // outlives view recreation, and the checks below can skip a second request.
+        // outlives view recreation, and the checks below can skip a second request. A failed answer
+        // is held in the same way, so after one only a tap on the message asks again.
         viewModel = new ViewModelProvider(this).get(RepositoryViewModel.class);
 
         // Both observers are bound to this fragment's view lifecycle, so no update arrives after
@@ -116,21 +146,25 @@
         // With no list state yet, the bar shows and the empty view hides until RepositoryObserver
         // receives the first state.
         if (viewModel.repoStateLiveData.getValue() == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showListLoading();
         }
-        RepositoryViewModel viewModel = this.viewModel;
-        int courseHistoryId = this.courseHistoryId;
-        // the list is requested only while the view model holds no result yet
+        // the list is requested here only while the view model holds no result yet
         if (viewModel.repoStateData.getValue() == null) {
-            RepositoryStore repository = viewModel.repository;
-            MutableLiveData<RepositoryState> liveData = viewModel.repoStateData;
-            // The callback posts the state with postValue, so RepositoryObserver runs on the main
-            // thread wherever the answer arrives.
-            repository.webApiManager.getWebApi()
-                    .repositories("JsonRepozitorijum.getRepo", "", repository.webApiManager.getWebPreferencesKey(), 1, courseHistoryId, 0)
-                    .enqueue((Callback<ApiResult<List<Category>>>) (Callback) new RepositoryCallback(
-                            repository, liveData, repository.webApiManager.context));
+            requestMaterials();
         }
     }
+
+    /**
+     * enqueues the list request; its answer replaces the state held in repoStateData
+     */
+    public void requestMaterials() {
+        RepositoryStore repository = viewModel.repository;
+        MutableLiveData<RepositoryState> liveData = viewModel.repoStateData;
+        // The callback posts the state with postValue, so RepositoryObserver runs on the main
+        // thread wherever the answer arrives.
+        repository.webApiManager.getWebApi()
+                .repositories("JsonRepozitorijum.getRepo", "", repository.webApiManager.getWebPreferencesKey(), 1, courseHistoryId, 0)
+                .enqueue((Callback<ApiResult<List<Category>>>) (Callback) new RepositoryCallback(
+                        repository, liveData, repository.webApiManager.context));
+    }
 }
